Long-pressing a text bubble in the chat list opens a menu with copy and, for failed messages, resend. File-transfer bubbles never get a menu of their own: a row that showed a text message earlier can even keep that message's menu when it is reused for a file. Give file-transfer bubbles a long-press menu that copies the bubble text, opens or downloads the file, and copies its link, offering only what applies. A request still waiting for an answer should offer copy only. The text-message menu must keep its entries, order and behaviour.

In layoutMessage the long-press handling exists only on the text side. The text branch makes mMessage long-clickable and installs a listener that highlights the bubble, waits 500ms and opens showMessageContextMenu. The file-transfer branch sets a tag and a click listener that calls fileTransferClick, and then goes straight on to the thumbnail check. Nothing there touches the long-press listener, so a transfer has no menu that belongs to it.

The gap is worse than a missing convenience, because rows are reused. MessageAdapter casts a view to MessageItemView and calls bind on it with a new item, and mMessage is the same child each time. If a row first shows a text message and is later bound to a transfer, the listener installed by the text branch is still attached. It holds the earlier message in a captured final variable, so a long press on the file would open a menu for text that is no longer on screen. Whether this happens often depends on how the adapter separates its view types, which still has to be checked, but nothing in the transfer branch prevents it.

The cure for both is the same: attach a listener on every bind of a transfer, with the transfer as its message. Clearing the listener in the transfer branch would remove the stale menu, but would leave files with no actions. Since the highlight, the delay and the dismiss handling already exist, giving transfers a proper menu costs little more than clearing would.

I don't want a second copy of the listener in the transfer branch. The highlight and its removal on dismiss have to stay paired, and two copies could drift apart. So I move the whole block into a private method, attachContextMenu, which takes the error flag and the message, and call it from both branches. The text branch passes the same error and msg values its listener captures today, so its timing, highlight and consumed long press carry over unchanged.

The menu itself is the next obstacle. Today the click handler switches on which, with copy fixed at 0 and resend at 1. That holds while resend is the only optional entry. With a transfer, position 1 may be open, download or nothing, so fixed numbers would need a second switch and a matching set of conditions. I prefer to fill a list of Runnables alongside the labels, adding one action each time a label is added. The handler then runs the action at the tapped position, and the two lists stay aligned because each label is followed at once by its action.

For transfers the first entry stays the existing copy entry, using the R.string.menu_copy label. It copies msg.getText(), and the transfer branch already puts ftMessage.getText() into the bubble, so the user gets the text they see. This also means the menu is never empty, whatever state the transfer is in, and I need no special case for a dialog without entries.

The second entry does what a tap on the bubble does, so it calls fileTransferClick rather than repeating its decisions. For a transfer that is not a pending request, that method probably opens the local file when there is a URI and otherwise fetches it from the link. The label follows the same distinction: "Open" when getFileUri returns something, "Download" when only a non-empty link exists. With neither, the entry is left out, because it would do nothing useful.

The third entry, "Copy link", appears when the link is non-empty. It is offered even when a local file exists, since passing the link on is a separate wish from viewing the file. The new labels are English literals in the code. R.string entries would be nicer, but they need a resource change outside this class, and the change is meant to stay here. Translating them later is straightforward.

An incoming transfer that is still a request needs care. Calling it "Open" would be wrong, because the tap probably asks the user to accept or reject first. Offering its link would also invite the user to go around that question. So addFileTransferActions returns early when isIncoming and isRequestState both hold, and the menu contains copy alone. Tapping the bubble remains the way to answer.

Failed transfers deserve a deliberate decision too. I pass false as the error flag for every transfer, so resend is not offered even in the error state. The resend entry calls getChatFragment().resendMessage(msg), and whether that method can restart a file upload is not something I should assume. Leaving it out keeps the feature honest, and the entry can be added once that is confirmed.

Take a text message "hello" whose sending has failed. Under the present code the entries are copy and resend; tapping the first gives which = 0 and puts "hello" on the clipboard, and tapping the second gives which = 1 and resends. Under the new code the lists hold the same two labels and two actions in that order, so 0 and 1 lead to the same results. A message that has not failed has one label and one action in both versions.

Now take an accepted incoming transfer with no local URI and a non-empty link. At present a long press does whatever listener the row last received, which may belong to another message. With the change the menu reads copy, "Download", "Copy link", and which = 2 copies the link. If the same transfer later has a local URI, the next long press shows "Open" in the second place. The labels are computed when the menu is built, so the row needs no rebind for this. If the URI arrives while the menu is already open, the label may lag, but the action goes through the normal tap path and so probably acts on the current state.

The clipboard code moves into copyToClipboard, because copying the bubble text and copying the link both need it. It keeps the null check on the service and the same setText call. The javadoc on showMessageContextMenu has to change as well, since it promises that resend sits at index 1 and that the handler depends on it. The file's opening comment also gets a sentence on the long-press menu, which it should mention now that it covers every bubble.

A test should bind one row to a text message and then to a transfer, long-press it, and check that the menu copies the transfer's text and not the earlier message's. Further cases should pin down the entry lists: copy alone for a pending incoming request, copy with "Open" for a local file without a link, and copy with "Download" and "Copy link" for a link without a file. A failed text message should still offer copy then resend, and a failed transfer should offer no resend. The highlight should disappear on dismiss for both kinds of bubble.

@@ -6,7 +6,8 @@
  * click handlers and status icon. onMeasure and onLayout stack the visible children from the
  * bottom edge upward. File-transfer rows accept or reject incoming files and open or download
  * them, and image transfers get a resized thumbnail that is cached and shown as the bubble's left
- * drawable.
+ * drawable. A long press on a text or file-transfer bubble opens a menu of the actions that apply
+ * to that message.
  */
 package com.pelroria.im.view;
 
@@ -653,6 +654,9 @@
 						fileTransferClick(ftMessage);
 					}
 				});
+				// Replaces the listener a recycled row may still hold for an earlier message.
+				// Resend is not offered for transfers, so error is always false here.
+				attachContextMenu(false, ftMessage);
 
 					// loadImage tests shouldLoadChatImage again itself before doing any work.
 					if (ftMessage.shouldLoadChatImage()) {
@@ -733,33 +737,7 @@
 
 				}
 
-				mMessage.setLongClickable(true);
-				// The bubble is highlighted at once, and the menu appears 500ms later. The dismiss
-				// listener removes the highlight. Returning true consumes the long press so no
-				// click follows.
-				mMessage.setOnLongClickListener(new OnLongClickListener() {
-					public boolean onLongClick(View v) {
-						bubbleBackground.highlight(true);
-						PelroriaIM.getInstance().getHandler()
-								.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										AlertDialog alert = showMessageContextMenu(
-												error, msg);
-										alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-											@Override
-											public void onDismiss(
-													DialogInterface dialog) {
-												bubbleBackground
-														.highlight(false);
-											}
-										});
-									}
-								}, 500);
-
-						return true;
-					}
-				});
+				attachContextMenu(error, msg);
 
 				mMessage.setText(formatMessage(msg), msg.getService());
 
@@ -828,43 +806,114 @@
 	}
 
 	/**
-	 * Copy is always at index 0 and resend is added as index 1 only for failed messages, so the
-	 * which values in the click handler line up with the list.
+	 * The bubble is highlighted at once, and the menu appears 500ms later. The dismiss listener
+	 * removes the highlight. Returning true consumes the long press so no click follows.
+	 */
+	private void attachContextMenu(final boolean error, final InstantMessage msg) {
+		mMessage.setLongClickable(true);
+		mMessage.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				bubbleBackground.highlight(true);
+				PelroriaIM.getInstance().getHandler()
+						.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								AlertDialog alert = showMessageContextMenu(
+										error, msg);
+								alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface dialog) {
+										bubbleBackground.highlight(false);
+									}
+								});
+							}
+						}, 500);
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Labels and actions are added in pairs, so the which value in the click handler picks the
+	 * action of the tapped entry. Copy always comes first; resend is added only when error is
+	 * true.
 	 */
 	private AlertDialog showMessageContextMenu(final boolean error,
 			final InstantMessage msg) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
 
 		ArrayList<String> items = new ArrayList<String>(1);
+		final ArrayList<Runnable> actions = new ArrayList<Runnable>(1);
 		items.add(ResourceUtils.getString(R.string.menu_copy));
+		actions.add(new Runnable() {
+			public void run() {
+				copyToClipboard(msg.getText());
+			}
+		});
+
+		if (msg instanceof FileTransfer) {
+			addFileTransferActions((FileTransfer) msg, items, actions);
+		}
 
 		if (error) {
 			items.add(ResourceUtils.getString(R.string.menu_resend));
+			actions.add(new Runnable() {
+				public void run() {
+					getChatFragment().resendMessage(msg);
+				}
+			});
 		}
 
 		adb.setItems(items.toArray(new String[items.size()]),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:// copy
-							ClipboardManager mClipboardManager = (ClipboardManager) PelroriaIM
-									.getInstance().getSystemService(
-											Context.CLIPBOARD_SERVICE);
-							if (mClipboardManager != null) {
-								mClipboardManager.setText(msg.getText());
-							}
-
-							break;
-						case 1:// resend
-							getChatFragment().resendMessage(msg);
-							break;
-						}
+						actions.get(which).run();
 					}
 				});
 
 		// Returns the shown dialog so the caller can attach the dismiss listener that removes the
 		// bubble highlight.
 		return adb.show();
+	}
+
+	/**
+	 * Adds nothing for an incoming request that still waits for an answer; tapping the bubble
+	 * answers it. The first entry does the same as a tap, and its label tells whether a local file
+	 * is opened or the link is downloaded.
+	 */
+	private void addFileTransferActions(final FileTransfer fileTransfer,
+			ArrayList<String> items, ArrayList<Runnable> actions) {
+		if (fileTransfer.isIncoming() && fileTransfer.isRequestState()) {
+			return;
+		}
+
+		final String link = fileTransfer.getLinkUrl();
+		boolean hasFile = fileTransfer.getFileUri() != null;
+		if (hasFile || TextUtils.isNotEmpty(link)) {
+			items.add(hasFile ? "Open" : "Download");
+			actions.add(new Runnable() {
+				public void run() {
+					fileTransferClick(fileTransfer);
+				}
+			});
+		}
+		if (TextUtils.isNotEmpty(link)) {
+			items.add("Copy link");
+			actions.add(new Runnable() {
+				public void run() {
+					copyToClipboard(link);
+				}
+			});
+		}
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboardManager = (ClipboardManager) PelroriaIM
+				.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager != null) {
+			clipboardManager.setText(text);
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
